Once a pet is stored locally, nothing can change its details. Adding it again with the same id is silently ignored, so a renamed pet or a new avatar keeps its old values until the data is reloaded. We need a way to update a stored pet in place, and to know whether it existed.

The pet table's manager can only insert and read. `addPet` runs `db.insert` inside a transaction, and because `id` is the primary key, a second insert with an existing id adds no row. The returned -1 is ignored. The test suite even relies on this: adding `uid-1` again with the nickname 改名 leaves the stored pet as it was. So a caller that edits a pet's nickname, gender, birthday or avatar has no way to put those values into the table.

I want a separate update operation rather than making `addPet` replace rows, for example with `insertWithOnConflict` and a replace strategy. Changing `addPet` would break the current behaviour that callers and the test depend on, where re-adding does not overwrite. An update that matches on `KEY_ID` reuses `petModelToContentValues`, so every column is written the same way as on insert. It returns whether any row matched, which lets the caller fall back to `addPet` when the pet is not stored yet. I keep the file's pattern: synchronize on `openHelper`, get the writable database, close it afterwards. A single `update` statement needs no explicit transaction.

Edge cases: a null pet returns false without opening the database, matching the null handling in the add methods. An id that is not in the table updates zero rows, returns false and inserts nothing. The id column is written with its own value, so the key does not change. The comment in `addPet` about duplicate ids stays true, and I extend it to point to the update path. A test should store `uid-1` as 豆豆, update it to 改名, and assert that `getAllPet` still has the same size and shows 改名. It should also check that updating an unknown id returns false.

Example: with 豆豆 stored under `uid-1`, `addPet` with 改名 today leaves 豆豆 in place. Under the new code, the update with 改名 returns true and the next `getAllPet` yields 改名. Updating `uid-9`, which was never stored, returns false and the pet count is unchanged.

@@ -79,13 +79,35 @@
 		synchronized (openHelper) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
-			// id is the primary key, so inserting an existing pet id adds no row.
+			// id is the primary key, so inserting an existing pet id adds no row;
+			// use updatePet to change a stored pet.
 			db.insert(PET_TABLE_NAME, null, petModelToContentValues(pet));
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			
 			db.close();
 		}
+	}
+	
+	/**
+	 * 更新宠物信息
+	 * @param pet
+	 * @return 是否有宠物被更新
+	 */
+	public boolean updatePet(PetModel pet) {
+		if(null == pet) {
+			return false;
+		}
+		int rows;
+		synchronized (openHelper) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			String where = KEY_ID + "=?";
+			String[] whereArgs = {pet.getId()};
+			rows = db.update(PET_TABLE_NAME, petModelToContentValues(pet), where, whereArgs);
+			
+			db.close();
+		}
+		return rows > 0;
 	}
 	
 	private PetModel getPet(Cursor cursor) {
